When the server has no quick-tour image for the user's language, or the download fails for any other reason, the listener only gets an error, and the tour step has nothing to show even if the app holds the same picture in another language. Callers should be able to name a fallback language. After a server error, a local picture in that language should then reach the listener as an ordinary ready image, in place of the error. It must not be saved as the home-language picture. Without a fallback language, or without such a picture, the error arrives as it does today.

Today ErrorEvent does two things: it logs the status code and the error data, then passes both straight to theListener.ErrorEvent. There is no middle ground between a picture and an error. For a quick tour that is a poor result, because a step illustrated in a second language is usually far more useful than an empty frame, and the app may well have that picture on the device already.

The need is clearest with an example. Say the home country is "CH", the home language is "it", and the step is "step1", so theFilename is "step1.png". If the server answers with status "404", the present lines call theListener.ErrorEvent("404", errorData) and stop. Even if the app bundles an English step1.png, nothing in ErrorEvent looks for it, and the caller has no way to say that English would be acceptable.

I want the caller to opt in, so I add SetFallbackLanguage, with null as the initial value and also as the way to switch it off again. With "en" set, the same "404" makes ErrorEvent look for CH/en/, the drawable level, /quicktour/step1.png, and then for the same path without the country. The first one that decodes goes to theListener.QuickTourImageReadyEvent with "200", the bitmap and "step1.png". If none decodes, the listener gets ErrorEvent("404", errorData) exactly as now. Making the fallback automatic would change results for callers that count on the error, so I leave it off by default.

The moment of the fallback matters as much as the fallback itself. I could try the other language before asking the server, but then a user whose language is available only on the server would never see it. Acting in ErrorEvent means the home language has had its full chance first. It also covers both DownloadTheImage and GetTheImage, provided failures from both come back through this one method, which is probably the case since both set theListener and the class is the listener for its own downloads.

The obvious alternative is to reuse the existing lookups by pointing the path fields at the fallback language for a moment. The header comment says those fields are read later by the lookups and by ImageReadyEvent, which saves the downloaded bitmap. If another download were still pending, a swapped path could send an Italian picture into the English directory. So GetFallbackImage builds its paths in local variables and returns the bitmap, touching neither the path fields nor theBitmap. The price is a little repeated lookup code, which I accept for that isolation.

For the same reason the fallback picture is not saved. The header says a saved image is found by GetImageFromApp the next time, so storing an English picture under the Italian directory would hide the Italian one for good once the server has it. Calling the listener directly from ErrorEvent, and not going through ImageReadyEvent, keeps the save out of the path. The next request for that step can then try the server again.

Inside the lookup, assets come first and the files directory second, and within each the country-language path precedes the plain language path. A missing asset throws IOException, which I log at level 4 because it is an expected miss, and the loop goes on. An asset that opens but does not decode gives null, and the search also continues. For saved files, BitmapFactory.decodeFile returns null when the file is absent or unreadable, so no separate existence check is needed. The stream is closed in a finally block.

There are limits I accept. ErrorEvent receives no filename, so the fallback uses theFilename, which belongs to the latest request; with overlapping requests, a failure of the earlier one may deliver the fallback for the later one. The picture and the name passed to the listener at least agree with each other. Also, the server error no longer reaches a caller that has opted in and has a local picture, whatever the cause of the error, and that includes session problems. The log line still records it, and the method comment says so plainly.

Two comments need care. The one above the final return null in GetTheImage says that a downloaded bitmap arrives only through the listener; a fallback bitmap now arrives that way too, so the comment should mention both. The class header should also describe what happens after a failed download, since it already explains the path of a successful one. The signatures of ErrorEvent and DownloadTheImage stay as they are, and the listener interface needs no new method.

A test should pin four cases with a recording listener. With no fallback language, ErrorEvent("404", errorData) arrives unchanged. With "en" set and an English asset present, exactly one ready event arrives with "200" and "step1.png", and no error. With "en" set and no English picture anywhere, the error arrives. Finally, after a fallback delivery, the home-language directory must contain no new step1.png. A saved English file without a matching asset is worth a fifth case, because it exercises the second loop.

@@ -5,7 +5,8 @@
  * filename in fields that the lookups and ImageReadyEvent read later. When a download result
  * arrives, ImageReadyEvent hands the bitmap to the QuickTourImageEventListener first and then
  * saves it under the country-language quicktour directory, where GetImageFromApp finds it the next
- * time.
+ * time. When the server reports an error and a fallback language is set, ErrorEvent looks for a
+ * bundled or saved image in that language and hands it to the listener without saving it.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -46,6 +47,9 @@
     String QuickTourImage;
     String theFilename;
 
+    // Language whose local image stands in after a server error; null means no fallback.
+    private String fallbackLanguage = null;
+
     public QuickTourImage()
     {	
 		super();
@@ -58,6 +62,16 @@
 		super(homeCountry,homeLanguage);    	
     }
     
+    /**
+     * Sets the language, for example "en", whose bundled or saved image is delivered when the
+     * server reports an error. The listener then gets QuickTourImageReadyEvent in place of
+     * ErrorEvent, whatever the error was. Null, the default, turns the fallback off.
+     */
+    public void SetFallbackLanguage(String language)
+    {
+		fallbackLanguage=language;
+    }
+
     public void DownloadTheImage(QuickTourImageEventListener listener, String theImageName,JSONObject postData)
     {	
 		theListener=listener;
@@ -136,8 +150,8 @@
 			return theBitmap;   		
 		}
 
-		// Null means a download was started or failed; a downloaded bitmap arrives only through
-		// the listener.
+		// Null means a download was started or failed; a downloaded bitmap, or one in the fallback
+		// language, arrives only through the listener.
 		return null;
      }
 
@@ -293,11 +307,72 @@
     {
     }
 
+    /**
+     * Looks for the latest requested image in the fallback language, in assets and then in saved
+     * files. Returns null when there is none. The path fields and theBitmap stay untouched,
+     * because a pending download may still need them.
+     */
+    private Bitmap GetFallbackImage()
+    {
+		if (fallbackLanguage == null)
+		{
+			return null;
+		}
+
+		String languagePath=fallbackLanguage+"/"+drawableLevel+"/quicktour/"+theFilename;
+		String[] thePaths = {homeCountry+"/"+languagePath, languagePath};
+		Bitmap fallbackImage=null;
+
+		for (String path : thePaths)
+		{
+			try
+			{
+				InputStream is = theContext.getAssets().open(path);
+				try
+				{
+					fallbackImage=BitmapFactory.decodeStream(is);
+				}
+				finally
+				{
+					is.close();
+				}
+			}catch(IOException e){
+				Logger.log("QuickTourImage:GetFallbackImage:No bundled image:"+path,4);
+			}
+
+			if (fallbackImage != null)
+			{
+				return fallbackImage;
+			}
+		}
+
+		for (String path : thePaths)
+		{
+			// decodeFile returns null for a missing file.
+			fallbackImage=BitmapFactory.decodeFile(theContext.getFilesDir()+"/"+path);
+			if (fallbackImage != null)
+			{
+				return fallbackImage;
+			}
+		}
+
+		return null;
+    }
+
     @Override
     public void ErrorEvent(String statusCode, ErrorData errorData)
     {
 		Logger.log("QuickTourImage:ErrorEvent:statusCode:"+statusCode+" ErrorData:"+errorData.toString(),4);
-    	// Forwards the server error unchanged to the listener's ErrorEvent.
+
+    	Bitmap fallbackImage = GetFallbackImage();
+    	if (fallbackImage != null)
+    	{
+    		// Not saved, so the next request can still fetch the home-language image.
+    		theListener.QuickTourImageReadyEvent("200",fallbackImage,theFilename);
+    		return;
+    	}
+
+    	// Without a fallback image, the server error goes unchanged to the listener's ErrorEvent.
     	theListener.ErrorEvent(statusCode,errorData);
     }
 }
